The chest loot tests only ever roll with one fixed seed. A pass at seed 42 could be luck rather than proof that the configured chance gives the expected share, and it never shows that the seed reaches the rolls at all. The edited-config checks also cover only a bad item id and a misshapen file. Nothing checks that an edited entry's minCount and maxCount are honoured, that a group with chance 0.0 never pays out, or that each group in a table rolls on its own. Rolls should be able to take a chosen seed, and these cases should be pinned down.

Today every roll goes through one private helper that builds the LootTable from the server's reloadable registries and draws from it with RandomSource.create(42). The shorter overload only supplies the game's server. The comment above the seed says it makes the rolls repeatable, so the range checks get the same count on every run. That is true and worth keeping, but it also means the window checks in configuredChestTablesGetTheirPoolOthersNone are checked against exactly one random sequence. If the configured chance were off by a margin that seed 42 happens to hide, the test would still pass.

What I want is an option on the helper: a variant that takes the seed, with the existing two overloads passing 42 through it. Every current call, roll(table, times) and roll(server, table, times), keeps its exact behaviour and result, because it still ends up in a RandomSource created from 42. The comment about seed 42 moves to the overload that now supplies it, where it still tells the truth.

I prefer this to changing the fixed seed or drawing a fresh random per run. A fresh random would make the window checks flaky. Changing the number would just swap one lucky seed for another. Keeping 42 as the default and letting a test name other seeds keeps runs repeatable while covering more than one sequence.

With the option in place, a new test loops over the seeds 1, 7, 1234 and 99999. For each one it applies the same windows the existing test uses: simple_dungeon between 300 and 500 stacks over 4000 rolls, ancient_city between 850 and 1150, and the igloo chest empty over 500 rolls. At 10% the dungeon count has a spread of roughly 19 around 400, and at 25% the city count has a spread of roughly 27 around 1000. The windows are several spreads wide, so honest chances should pass for any seed, and a broken chance should fail for at least one.

The same test also collects the dungeon counts into a set and requires more than one distinct value. Today roll("minecraft:chests/simple_dungeon", 4000) gives one fixed count. Under the new lines, roll(server, "minecraft:chests/simple_dungeon", 4000, 7) draws a different sequence from the one seed 1 draws. If all four seeds produced the very same count, the seed would plainly not be reaching the rolls, and the windows would be checking only one sequence after all.

The second gap is in the edited-config coverage. editedLootConfigSkipsABadItemIdAndFallsBackToNoPoolsWhenMisshapen writes entries with only itemId and weight, and a single group with chance 1.0. The generated file carries minCount and maxCount per entry; the first test reads them as "30 1-4" for zygarde_cell. So the format clearly supports counts, but no test shows that a hand-edited count reaches the pool. Likewise the format is an array of groups per table, yet every test uses exactly one group. Chance 0.0 is never exercised either.

I add a new test in the style of the existing edit test. It reads the generated text, writes a custom igloo_chest config, reloads with LootTableModifier.loadLootTableConfig, and restores the generated text and reloads again in a finally block. The first config has two groups. A "cells" group at chance 1.0 holds one zygarde_cell entry with minCount 2 and maxCount 3. A "never" group at chance 0.0 holds adamant_orb. Rolling 200 times through a new MinecraftServer, as the existing edit test does, must give exactly 200 stacks, all zygarde cells. Their counts as a set must be exactly {2, 3}: no 1 or 4, and both ends of the range actually drawn. Two hundred draws from a two-value range make missing one of them practically impossible, and the fixed default seed keeps the outcome stable.

The second config in that test sets both groups to chance 1.0. Then every roll must give one stack from each group, so 50 rolls give 100 stacks, 50 of them cells and 50 adamant orbs. This pins down that each group becomes its own pool rather than being merged into one weighted pool. A merged pool would give 50 stacks in total. To identify the orb I use BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath(), as the existing dungeon loop already does, rather than assume an Items field for it. Besides ALL_ITEM_IDS, only ZYGARDE_CELL is referenced from Items in this file.

Edge cases worth thinking about: chance 0.0 must be treated as "never" and not as "missing, use the default". This test would catch a loader that falls back to the default chance on 0. The entry in the "never" group has no counts, so it is also a quiet check that missing counts do not break loading, though I assert nothing about its count since it never drops in the first config. In the second config I deliberately check only which item the orb stacks are, not their count, to avoid pinning a default I cannot read from the code in front of me.

The restore in finally matters as much here as in the existing test. The other tests read the generated file and roll the real server's tables, so a leftover custom config would break them. The new test restores and reloads exactly the way the existing one does. The seed test needs no restore, because it only reads.

The class header comment describes the roll helpers as drawing with a fixed seed and speaks of "the edit test" in the singular. Both stop being accurate, so I reword it. The helpers now use 42 unless a test passes another, the share is checked for more than one seed, and there are now edit tests that each restore the generated text. No new imports are needed. HashSet, Set, List, Path, Files, BuiltInRegistries and MinecraftServer are all already imported, and the seed loop uses a plain long array.

@@ -2,9 +2,10 @@
  * Checks the chest loot integration. The generated loot_tables_config.json gives each configured
  * chest table one group with the default chance and one weighted entry per mod item, and
  * LootTableModifier adds that group as a pool only to the matching vanilla chest tables. The roll
- * helpers draw from a table many times with a fixed seed and pool the stacks, so the share of
- * successful rolls can be checked against the configured chance. The edit test rewrites the config
- * file, reloads it with loadLootTableConfig and restores the generated text in a finally block.
+ * helpers draw from a table many times with a fixed seed, 42 unless a test passes another, and
+ * pool the stacks, so the share of successful rolls can be checked against the configured chance
+ * for more than one seed. The edit tests rewrite the config file, reload it with
+ * loadLootTableConfig and restore the generated text in a finally block.
  */
 package com.github.ixrara.mythsandlegends.loot;
 
@@ -73,11 +74,15 @@
     }
 
     private static List<ItemStack> roll(MinecraftServer server, String table, int times) {
+        // Seed 42 makes the rolls repeatable, so the range checks below get the same count on
+        // every run.
+        return roll(server, table, times, 42);
+    }
+
+    private static List<ItemStack> roll(MinecraftServer server, String table, int times, long seed) {
         LootTable loot = server.reloadableRegistries().getLootTable(
                 ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.parse(table)));
-        // Seed 42 makes the rolls repeatable, so the range checks below get the same count on
-        // every run.
-        RandomSource random = RandomSource.create(42);
+        RandomSource random = RandomSource.create(seed);
         List<ItemStack> all = new ArrayList<>();
         for (int i = 0; i < times; i++) {
             all.addAll(loot.getRandomItems(random));
@@ -113,6 +118,25 @@
     }
 
     @Test
+    void configuredChancesHoldForOtherSeedsToo() {
+        // One seed could happen to land inside the windows; several seeds check that the
+        // configured chances themselves give the expected shares.
+        MinecraftServer server = TestGame.GAME.server();
+        Set<Integer> dungeonSizes = new HashSet<>();
+        for (long seed : new long[] {1, 7, 1234, 99999}) {
+            int dungeon = roll(server, "minecraft:chests/simple_dungeon", 4000, seed).size();
+            assertTrue(dungeon > 300 && dungeon < 500, "seed " + seed + ", about 400: " + dungeon);
+            int city = roll(server, "minecraft:chests/ancient_city", 4000, seed).size();
+            assertTrue(city > 850 && city < 1150, "seed " + seed + ", about 1000: " + city);
+            assertEquals(List.of(), roll(server, "minecraft:chests/igloo_chest", 500, seed));
+            dungeonSizes.add(dungeon);
+        }
+        // The seed must really reach the rolls: four seeds giving the very same count would mean
+        // it is ignored.
+        assertTrue(dungeonSizes.size() > 1, "counts " + dungeonSizes);
+    }
+
+    @Test
     void editedLootConfigSkipsABadItemIdAndFallsBackToNoPoolsWhenMisshapen() throws Exception {
         Path file = TestGame.modConfigFolder().resolve("loot_tables_config.json");
         String generated = Files.readString(file);
@@ -137,4 +161,43 @@
             LootTableModifier.loadLootTableConfig();
         }
     }
+
+    @Test
+    void editedLootConfigHonoursCountsAndGivesEachGroupItsOwnPool() throws Exception {
+        Path file = TestGame.modConfigFolder().resolve("loot_tables_config.json");
+        String generated = Files.readString(file);
+        try {
+            Files.writeString(file, """
+                    {"lootTables": {"minecraft:chests/igloo_chest": [
+                      {"groupName": "cells", "chance": 1.0, "entries": [{"itemId": "mythsandlegends:zygarde_cell", "weight": 1, "minCount": 2, "maxCount": 3}]},
+                      {"groupName": "never", "chance": 0.0, "entries": [{"itemId": "mythsandlegends:adamant_orb", "weight": 1}]}]}}""");
+            // The cells group always rolls and gives two or three cells per stack; the second
+            // group has chance 0.0, so its orb never appears and each roll holds one stack.
+            LootTableModifier.loadLootTableConfig();
+            List<ItemStack> igloo = roll(new MinecraftServer(), "minecraft:chests/igloo_chest", 200);
+            assertEquals(200, igloo.size());
+            Set<Integer> counts = new HashSet<>();
+            for (ItemStack stack : igloo) {
+                assertTrue(stack.is(Items.ZYGARDE_CELL.get()), stack.toString());
+                counts.add(stack.getCount());
+            }
+            assertEquals(Set.of(2, 3), counts);
+
+            // With both groups at chance 1.0, each group is its own pool, so every roll yields
+            // one cell stack and one orb stack.
+            Files.writeString(file, """
+                    {"lootTables": {"minecraft:chests/igloo_chest": [
+                      {"groupName": "cells", "chance": 1.0, "entries": [{"itemId": "mythsandlegends:zygarde_cell", "weight": 1, "minCount": 2, "maxCount": 3}]},
+                      {"groupName": "orbs", "chance": 1.0, "entries": [{"itemId": "mythsandlegends:adamant_orb", "weight": 1}]}]}}""");
+            LootTableModifier.loadLootTableConfig();
+            List<ItemStack> both = roll(new MinecraftServer(), "minecraft:chests/igloo_chest", 50);
+            assertEquals(100, both.size());
+            assertEquals(50L, both.stream().filter(stack -> stack.is(Items.ZYGARDE_CELL.get())).count());
+            assertEquals(50L, both.stream().filter(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())
+                    .getPath().equals("adamant_orb")).count());
+        } finally {
+            Files.writeString(file, generated);
+            LootTableModifier.loadLootTableConfig();
+        }
+    }
 }
